Loading a stroke file trusts a single channel read for the index section and a single read for the point data. A read is allowed to return fewer bytes than requested. When that happens, the unfilled part of either array is left as zeros and handed to stroke restoration as if it were real data.

The loader also ignores cancellation. A cancelled load still parses the whole file, which can be up to 1 GiB, and still replaces the presenter's strokes from the background thread.

Loading should read each section completely from its known offset. If the file ends early, it should keep only the whole values that actually arrived. Once cancelled, it should stop and leave the strokes alone.

Today `readStrokeFile` opens the file and checks the 8-byte tag. It then reads the scaling flag, the stroke count and the unused int, using `raf.readInt`. After that it gets the channel and issues exactly two `fileChannel.read(buff)` calls. The first fills an index buffer of `pNum * 4 * phase` bytes. The second fills a buffer sized `fileChannel.size() - bufferStart` with point data. Both results are rewound and copied into `iArray` and `fArray` without looking at how many bytes the read returned. The first read relies on the channel sharing `raf`'s position, as the comment above the rewind says. The second relies on the first having moved that position exactly to `bufferStart`.

The `FileChannel.read(ByteBuffer)` contract promises to read up to the remaining bytes, not all of them. Local files usually come back in one piece, but nothing guarantees it. If either call stops short, the unfilled tail of the buffer is still zero after `allocate`. Take the index first: a short read there leaves trailing start offsets, colors or types as 0. After that, the point read begins from wherever the channel position stopped, not from `bufferStart`. Every float after that is shifted. Take the points next: a short read leaves the last coordinates at 0.0, which restore as points at the origin. None of this is detected, and `restoreStrokes` gets garbage that looks valid.

Here is a concrete case. Take a newer-layout file with 10 strokes, so `phase` is 3 and `bufferStart` is 20 + 10 * 4 * 3 = 140. If the file is 540 bytes, `bufferLength` is 400 and `fArray` holds 100 floats. Suppose the point read returned only 256 bytes. Under the present lines, `fArray` would have 64 real floats followed by 36 zeros, and all 100 would go to `restoreStrokes`. Under the new lines, the read repeats from offset 140 + 256 until all 400 bytes are in, so all 100 floats are real. If the file turns out to end after 398 bytes of point data, the loop sees end of file. The array is then cut to 398 / 4 = 99 floats instead of carrying a zero in the hundredth slot.

The second gap is cancellation. The presenter keeps this task in its `loadTask` field as an `AsyncTask<Void, Void, float[]>`, so it can presumably cancel it, probably when the view goes away or before a save. `AsyncTask.cancel` only sets a flag. It does not stop `doInBackground`, and nothing in this task ever looks at `isCancelled()`. A cancelled load therefore reads the whole file and still calls `GraffitiPresenter.restoreStrokes`, which fills `presenter.strokes` from the background thread. That can happen at a moment when the owner has already given up on the load. Since files up to 1 GiB pass the size check, this is not just a theoretical waste.

For the reading itself, I add one small private helper. It takes the channel, the buffer and an absolute file offset, and calls the positional `read(ByteBuffer, long)` in a loop until the buffer is full. It returns the number of bytes it got. It stops on -1, which is end of file. It also stops on 0, because no progress would otherwise spin forever. I considered keeping the relative `read(ByteBuffer)` and just looping. But the point read would still depend on the index read leaving the shared position exactly at `bufferStart`. That is precisely the coupling that breaks when the first read is short. Positional reads at `headerLen` and at `bufferStart` make each section independent of the other, and both offsets are already computed. The header is still parsed with `raf.readInt` as before. Positional reads do not touch the channel position anyway, so the order in which things are read stays obvious.

I also considered `DataInput.readFully` on `raf`, which already loops. It throws `EOFException` on a short file, though, and the two sections need different reactions. That exception is an `IOException`, so it would land in the existing catch and return `result`, which is null for the index and the still-zero array for the points. A returned byte count lets each call site decide what a short section means.

The two sections do need different answers. A short index means there are not `writePointSize * phase` ints to describe the strokes. Restoring with a partially zeroed index would create strokes that start at offset 0 with color 0. So when the count differs from `bufferLen`, I log it and return `new float[0]`. That is the same result the other "invalid graffiti file" branches give. The count check just above this block compares twice the index size against `raf.length()`, so on an unchanged file the index always fits. In practice this branch only fires if the file shrinks between that check and the read.

For the points, every byte after the index is already treated as point data, and a trailing partial float is already dropped by `bufferLength / 4`. A short point section is the same situation with a smaller length. So I keep the whole floats that arrived, reallocate `fArray` at `pointRead / 4`, and point `result` at the new array. The rewind and `asFloatBuffer().get(fArray)` then copy exactly that many floats from the start of the buffer. The buffer's limit is still its capacity, so a shorter destination is fine.

`result` is still assigned before the point read. That keeps the existing behaviour, and its comment, that an `IOException` during the read returns the allocated array rather than null. I add a log line for the truncated case so it is not silent, in the same style as the other messages in this method.

For cancellation there are five checks, each placed where it saves real work or prevents a visible effect. `doInBackground` returns null before calling `readStrokeFile` if the task is already cancelled. Otherwise even a task cancelled before it started would open the file in "rw" mode and possibly create it. The helper's loop also checks `isCancelled()` on every iteration, so a large point read stops early instead of pulling the rest of a big file into memory. After the index read and after the point read, a cancelled task returns before interpreting the data. The check that matters most sits directly before `restoreStrokes`, so a cancelled load never writes `presenter.strokes`.

The return value of a cancelled task goes to `onCancelled`, which this class does not override, so returning `result` or null there changes nothing anyone sees. `onPostExecute` is not called for a cancelled task either. That means no `PointMapBuilder` is scheduled and the view is not shown for an abandoned load. That was already true before, but its doc comment now says it explicitly.

The index check runs only after the cancellation check. Otherwise a helper that stopped early because of cancellation would be reported as a truncated file. The same ordering applies to the point read.

Callers notice very little. The task's type, its constructor and its use through `AsyncTask<Void, Void, float[]>` stay the same. On an intact file that is read in full, the arrays, their lengths and the call to `restoreStrokes` are identical to today. The differences show up only in three cases. A short index now yields an empty array with a log line instead of restoring zeroed entries. A short point section yields a shorter array instead of one padded with zeros. A cancelled task no longer restores strokes. The file format, the header checks and the 1 GiB limit stay as they are. The top-of-file comment and the stale remark about the shared channel position are updated to describe the new reading.

A test should pin down a few things. First, a channel that hands out the point data in small chunks must still produce the full float array. Second, a file cut short inside the index must return an empty array and leave the strokes untouched. Third, a file cut to 398 bytes of point data must produce 99 floats. Fourth, a task cancelled before `execute` must never call `restoreStrokes`, and neither must a task cancelled between the index and point reads. The newer layout with 10 strokes and `bufferStart` 140 makes a convenient fixture for all of these.

@@ -2,9 +2,12 @@
  * Reads a saved stroke file off the main thread and rebuilds the presenter's stroke list from it.
  * doInBackground parses the header, reads an int index section (start offsets, colors and, in the
  * newer layout, types) and then all remaining bytes as floats, and hands both to
- * GraffitiPresenter.restoreStrokes. onPostExecute, on the main thread, shows the view and passes
- * the now filled stroke list to a PointMapBuilder on the background executor. Failures are logged
- * and give null or an empty array.
+ * GraffitiPresenter.restoreStrokes. Each section is read at its absolute file offset, repeating the
+ * channel read until the section is complete or the file ends; a short index is rejected and a
+ * short point section keeps only the whole floats that arrived. onPostExecute, on the main thread,
+ * shows the view and passes the now filled stroke list to a PointMapBuilder on the background
+ * executor. A cancelled task stops reading and never restores strokes. Failures are logged and
+ * give null or an empty array.
  */
 package com.example.android.notepad.handwriting.presenter;
 
@@ -36,12 +39,17 @@
 
     @Override
     protected final float[] doInBackground(Void... param) {
+        // A task cancelled before it starts must not open (and possibly create) the stroke file.
+        if (isCancelled()) {
+            return null;
+        }
         return readStrokeFile();
     }
 
     /**
      * The point map is built only after restoreStrokes has filled presenter.strokes, so erasePoint
-     * can then find the loaded strokes.
+     * can then find the loaded strokes. A cancelled task never gets here, so neither the view nor
+     * the point map is touched for an abandoned load.
      */
     @Override
     protected final void onPostExecute(float[] result) {
@@ -148,9 +156,17 @@
             int[] iArray = new int[writePointSize * phase];
             buff.clear();
             // 读取点索引的数据
-            fileChannel.read(buff);
-            // The channel shares raf's position, so the read above started right after the header
-            // and filled exactly the index section.
+            // Read at the absolute offset right after the header, repeating until the whole index
+            // section is in; the point read below does not depend on where this one stops.
+            final int indexRead = readFully(fileChannel, buff, headerLen);
+            if (isCancelled()) {
+                return null;
+            }
+            // A short index would restore strokes from zeroed offsets, colors and types.
+            if (indexRead != bufferLen) {
+                AppLog.error("GraffitiPresentor", "graffiti index is truncated");
+                return new float[0];
+            }
             buff.rewind();
             buff.asIntBuffer().get(iArray);
 
@@ -164,9 +180,24 @@
             result = fArray;
             buff.clear();
             // 读取所有点的数据
-            fileChannel.read(buff);
+            // Read from the absolute start of the point data; if the file ends early only the whole
+            // floats that arrived are kept, e.g. 398 of 400 bytes give 99 floats instead of 100.
+            final int pointRead = readFully(fileChannel, buff, bufferStart);
+            if (isCancelled()) {
+                return result;
+            }
+            if (pointRead < bufferLength) {
+                AppLog.error("GraffitiPresentor", "graffiti point data is truncated");
+                fArray = new float[pointRead / 4];
+                result = fArray;
+            }
             buff.rewind();
             buff.asFloatBuffer().get(fArray);
+
+            // A cancelled load must leave presenter.strokes untouched.
+            if (isCancelled()) {
+                return result;
+            }
 
             // restore stroke data
             GraffitiPresenter.restoreStrokes(presenter, fArray, iArray, phase);
@@ -190,4 +221,29 @@
 
         return result;
     }
+
+    /**
+     * Reads from the channel starting at an absolute file offset until the buffer is full, the end
+     * of the file is reached or the task is cancelled. One FileChannel.read call may transfer fewer
+     * bytes than the buffer has room for, so the call is repeated; the channel position is neither
+     * used nor moved.
+     *
+     * @param channel channel of the stroke file
+     * @param buffer buffer filled from its position up to its limit
+     * @param position file offset of the first byte to read
+     * @return number of bytes actually read
+     * @throws IOException if reading from the channel fails
+     */
+    private int readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining() && !isCancelled()) {
+            int count = channel.read(buffer, position + total);
+            if (count <= 0) {
+                // -1 marks the end of the file; 0 means no progress and would otherwise loop forever
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
